Tapping the clock during a meeting opens a dialog whose extend button always adds the same fixed amount (15, which is probably minutes) to the ongoing appointment. Rooms have different needs: some want longer extensions, and some do not want extending offered at all. The extension length should come from a device setting. When the setting is missing, the current 15 should remain the default. A value of zero or less should remove the extend option from the dialog. An unreadable value should not break the dialog; it should fall back to the default.

Today a tap on the clock during an ongoing appointment calls createDeleteMeetingDialog. That dialog has three actions: cancel, end and extend. The extend handler calls service.extend(appointment, 15, ...), and the comment above the call says the 15 is passed to the service unchanged as the extension amount. Nothing in the fragment lets anyone change that number or turn extending off. The other behaviours in this class are driven by default shared preferences, such as indicate_next_meeting and the accept_handling_* keys. The extension length stands out as the one hard-coded policy in the tap dialog.

I want a string preference, extend_meeting_minutes, read through PreferenceManager.getDefaultSharedPreferences(adapter.getActivity()). That matches how checkForConfirmation reads its settings, and like the existing numeric settings the value is kept as a string. A small private helper, getExtendMinutes, does the reading. Its default is a new constant, DEFAULT_EXTEND_MINUTES, equal to 15, so a device that never sets the value extends exactly as it does now. The extend click handler then passes the configured number to service.extend instead of the literal.

The helper parses differently from the rest of the file. getColorForNextMeeting and checkForConfirmation call Integer.parseInt without a guard, so a malformed value there would throw out of updateAppointments. For the extension I catch NumberFormatException and return the default. I also trim the value first, so " 20 " reads as 20. This value is read when a user taps the clock, and a crash at that point on a wall-mounted screen is worse than quietly using 15. I leave the other settings as they are, because changing their failure behaviour is not part of this task.

I read the value once, when the dialog is built, and store it in a final local extendMinutes that the anonymous listener captures. Reading it inside onClick would also work. But the same number decides whether the extend button is shown at all, and reading it once keeps the button's visibility and the amount it requests in agreement for the life of that dialog. The dialog is short-lived, so a settings change still takes effect on the next tap. I do not cache the value in a field or read it in onCreateView, because settings can change while the fragment is alive. getColorForNextMeeting already re-reads its preference on every call for the same reason.

When extendMinutes is zero or less, the extend button is set to View.GONE right after it is looked up. Its click listener is still attached, but a gone view receives no clicks, so service.extend is never called with zero or a negative amount. I considered disabling the button instead. A greyed-out button on a touch panel invites repeated taps and gives no explanation, while removing it leaves just end and cancel. GONE rather than INVISIBLE lets the layout close the gap, though how the remaining buttons rearrange depends on the dialog layout, which I have not checked here.

Some examples. With no value stored, getExtendMinutes returns 15, the button stays visible, and a tap calls service.extend(appointment, 15, ...), the same as the current code. With "30" stored, the current code still sends 15; the new code sends 30. With "0" or "-5" stored, the current code offers extend and sends 15; the new code hides the button. With "abc" stored, the new code returns the default and sends 15 rather than throwing.

The rest of the dialog is untouched. Cancel and end work as before, the progress indicator and dismiss-on-success-or-failure behaviour stay the same, and the title still appends the organizer. The callers create the fragment, set the adapter, call clear, updateAppointments and the visibility setters, and set the toggle listener. None of those signatures change. The helper uses adapter.getActivity(), and setAdapter is already required before onCreateView, so by the time the clock can be tapped the adapter is present.

Some comments have to follow the change. The class header says a tap lets the user "end, cancel or extend" the appointment. It should now say the extension length is configurable and that extending can be switched off. The javadoc on createDeleteMeetingDialog speaks of "the three action buttons", which is no longer always true. The comment on the extend call that names the 15 becomes false once the literal goes away.

I do not add a preference screen entry. Those live in resource files outside this class, and the setting works without one because the default covers the unset case. Whoever wires up the settings UI should probably store the value as a string, like the other keys. I also do not attempt to cap the extension against the next booking. The fragment keeps an appointments field, but nothing here reads an appointment's end time, so such a cap would need more of the appointment model than this class currently uses.

A test should pin down four cases. An unset preference yields an extend call with 15. A stored "30" yields 30. A stored "0" or negative value leaves the extend button with visibility GONE. A non-numeric value falls back to 15 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a large clock whose text colour, slider background and LED state reflect the room's
  * booking status, and lets a tap on the clock end, cancel or extend the ongoing appointment.
+ * The length of an extension comes from the extend_meeting_minutes setting; a value of zero or
+ * less removes the extend option from the tap dialog.
  * updateAppointments drives everything: given the current time and the appointment list, it
  * rewires the clock's click handling, picks a free, pending or booked colour, and then decides
  * whether to offer the accept dialog or end an unaccepted meeting. setAdapter must be called
@@ -76,6 +78,11 @@
     private View view;
 	private MilanoLayoutAdapter adapter;
 	private Appointments appointments;
+	/**
+	 * Extension length used when the setting is missing or cannot be read; this matches the
+	 * amount the extend button always used before it became configurable.
+	 */
+	private static final int DEFAULT_EXTEND_MINUTES = 15;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,9 +252,27 @@
 	}
 
 	/**
-	 * Builds the dialog titled with the organizer. Each of the three action buttons shows the
-	 * progress indicator and calls the calendar service. The dialog is dismissed on both success
-	 * and failure, and a failure also shows a toast.
+	 * Reads how far the extend button lengthens a meeting. The setting is stored as a string like
+	 * the other settings; a missing or unreadable value falls back to DEFAULT_EXTEND_MINUTES, so
+	 * a tap in the dialog never fails on a bad setting. Zero or less means extending is off.
+	 */
+	private int getExtendMinutes() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(adapter.getActivity());
+		String value = sharedPreferences.getString("extend_meeting_minutes", String.valueOf(DEFAULT_EXTEND_MINUTES));
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_EXTEND_MINUTES;
+		}
+	}
+
+	/**
+	 * Builds the dialog titled with the organizer. Each of the up to three action buttons shows
+	 * the progress indicator and calls the calendar service. The dialog is dismissed on both
+	 * success and failure, and a failure also shows a toast. The extend button is hidden when the
+	 * configured extension is zero or less.
 	 */
 	private void createDeleteMeetingDialog(final Appointment appointment) {
 		// custom dialog
@@ -277,6 +302,12 @@
 		handleTextView.setText(handleTextView.getText() + ": " + appointment.getOrganizer());
 		View deleteButton = deleteDialog.findViewById(R.id.milano_delete_button);
 		View extendButton = deleteDialog.findViewById(R.id.milano_extend_button);
+		// Read once so the button's visibility and the amount it requests agree for this dialog.
+		final int extendMinutes = getExtendMinutes();
+		if (extendMinutes <= 0) {
+			// Extending is switched off; only end and cancel are offered.
+			extendButton.setVisibility(View.GONE);
+		}
 		final View progressInDeleteDialog = deleteDialog.findViewById(R.id.progress);
 		progressInDeleteDialog.setVisibility(View.INVISIBLE);
 
@@ -307,8 +338,9 @@
 				CalendarService service = CurrentService.INSTANCE.get(getActivity());
 				progressInDeleteDialog.setVisibility(View.VISIBLE);
 
-				// The 15 is passed to the service unchanged as the extension amount.
-				service.extend(appointment, 15, new ExtendAppointmentResultListener() {
+				// The configured minutes are passed to the service unchanged as the extension
+				// amount.
+				service.extend(appointment, extendMinutes, new ExtendAppointmentResultListener() {
 					@Override
 					public void appointmentExtended(Appointment appointment) {
 						deleteDialog.dismiss();
